TV devices are often not recognised as TVs. The size test works from the logical screen density rather than the panel's real size. A typical 1920×1080 TV box at density 2 comes out with a diagonal under 7 inches, so it is classified as a phone and isTablet answers false. The classifier should also trust the system's own signals: a device running in television UI mode, or declaring the leanback feature, should count as a TV whatever its reported size. The existing size-based rules should stay as they are for every other device.

Today the constructor works out a diagonal from the real display pixels divided by a dpi taken from the logical density, density × 160. A device is a TV only when that diagonal is at least 15 inches and the package manager reports no touchscreen feature. Otherwise it falls through to the tablet check, which wants a diagonal of at least 7 inches or a smallest width of at least 600 dp. The result is stored once in the singleton, and isTablet answers true for TABLET and TV.

The weakness is in the TV branch. Logical density is a bucket chosen for readable UI, not a measure of the glass, and TVs pick large buckets so that text stays legible from across a room. Take a 1920×1080 box at density 2. The dpi is 320, which gives 6 × 3.375 inches and a diagonal of about 6.88. That is nowhere near 15, so it is not a TV. The smallest width is min(960, 540) = 540 dp, under 600, and the diagonal is under 7, so it becomes PHONE and isTablet returns false. The same panel at density 1.5 gives 8 × 4.5 inches, a diagonal of about 9.18, and lands in TABLET. Neither case ever reaches the TV branch. The 15-inch rule can only be met by devices that report an unusually low density for their pixel count.

Android already says whether it is running as a TV. UiModeManager.getCurrentModeType() returns Configuration.UI_MODE_TYPE_TELEVISION on such devices, and TV builds declare PackageManager.FEATURE_LEANBACK. I will add a small private static helper that checks both, and OR it in front of the existing size rule. I keep the size rule rather than replacing it, because some large non-touch displays may well not declare television mode, and the task asks for the old behaviour to stay for everything else.

I considered tuning the thresholds instead, for example lowering TV_INCHES. That would misfire on non-touch tablets and desktop-like devices, and it would still rest on the same density guess that causes the problem. I also considered computing the true physical size from xdpi and ydpi, but that would change how every phone and tablet is classified, and the task does not ask for that. The system declarations are direct and narrow, and they only ever move a device into TV.

getSystemService can return null for a service. So the helper only compares the mode type when the UiModeManager is present and then falls back to the leanback feature check. Both APIs are old enough for a class that already calls getRealMetrics. The new imports are android.app.UiModeManager and android.content.res.Configuration, both from the platform the file already uses. The header comment says the class works "from the full display size". That becomes false, so I reword it to mention the television declarations. The inline comment above the TV check also gets a first sentence about the system signal, with the existing size rule described after it. The comment about the 1080×1920 phone example stays true, because a phone declares neither signal.

Callers notice this. The web search setup passes ScreenClassifier.isTablet(application) into SearchAppInfo. On a TV box that is classified PHONE today, it will now receive true, because TV counts as a tablet there. That is the intended difference. On phones and tablets that declare neither signal, the booleans feed exactly the same branches as before, so their answers do not change. Since the result is computed once and cached, the UI mode is read at first use. A device switching into television mode later in the process keeps its first answer, which matches how size is handled now.

A test should cover three cases, with mocked Context, WindowManager, UiModeManager and PackageManager. First, the 1920×1080 density-2 display with UI_MODE_TYPE_TELEVISION should be TV and isTablet true. Second, the same display with only FEATURE_LEANBACK should also be TV. Third, the same display with neither signal and a touchscreen should still be PHONE. A fourth case should return a null UiModeManager to show the leanback fallback runs without failing. Because the singleton caches the first answer, each case needs the static instance reset between runs.

@@ -1,12 +1,15 @@
 /*
- * Classifies the device as TV, tablet or phone once, from the full display size, and caches the
- * answer in a lazily created singleton. Creation uses double-checked locking on a volatile field,
- * so only the Context of the first call is used. isTablet answers true for both tablets and TVs.
+ * Classifies the device as TV, tablet or phone once, from the full display size and the system's
+ * own television declarations, and caches the answer in a lazily created singleton. Creation uses
+ * double-checked locking on a volatile field, so only the Context of the first call is used.
+ * isTablet answers true for both tablets and TVs.
  */
 package ru.yandex.searchplugin.util;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -31,9 +34,12 @@
     final float widthInches = widthPixels / dpi;
     final float heightInches = heightPixels / dpi;
     final double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-    // A TV needs a diagonal of at least 15 inches and no touchscreen feature; a large touch
-    // display falls through to the tablet check.
-    final boolean isTv = diagonalInches >= TV_INCHES && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    // A device that runs in television UI mode or declares the leanback feature is a TV whatever
+    // its reported size, since TVs use large densities that shrink the computed diagonal.
+    // Otherwise a TV needs a diagonal of at least 15 inches and no touchscreen feature; a large
+    // touch display falls through to the tablet check.
+    final boolean isTv = declaresTelevision(context)
+        || (diagonalInches >= TV_INCHES && !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN));
     if (isTv) {
       deviceType = DeviceType.TV;
     } else {
@@ -43,6 +49,15 @@
       final boolean isTablet = diagonalInches >= TABLET_INCHES || smallestWidthDp >= TABLET_WIDTH_DP;
       deviceType = isTablet ? DeviceType.TABLET : DeviceType.PHONE;
     }
+  }
+
+  private static boolean declaresTelevision(Context context) {
+    final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+    if (uiModeManager != null
+        && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+      return true;
+    }
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
   }
 
   public static boolean isTablet(Context context) {
